Picking a day that has local steps but no local heart-rate or sleep rows never asks the server for what is missing, so those tabs can stay empty or keep showing the previously picked day. When a day is picked, any heart-rate or sleep data not held locally should be requested, with that tab cleared first. Locally held data should not be requested again. Days without local activity should load as they do now.

In onDateSelected the server is consulted only when showLocalData returns false, and the comment above it says that this depends on activity rows alone. A day with local steps but no heart-rate or sleep rows therefore counts as loaded. No request goes out, and resetViews is not called either, so a chart left from an earlier day probably stays on the heart-rate or sleep tab. The band and the server can easily hold different parts of a day, so this is an ordinary gap.

One simple answer is to make showLocalData return false whenever any of the three kinds is missing. That would clear the steps that have just been drawn and request activities already held on the phone. Putting the requests inside showLocalData is no better, because loading today's data after a sync probably goes through it too, and nobody has asked for network traffic there. I prefer to leave showLocalData alone and let onDateSelected follow a successful local load with a narrower fetch. The day window and the request paths already live in fetchServerData, so a private overload with an onlyMissing flag reuses them, and the public one-argument method passes false.

With the flag set, a count query on each DAO decides whether heart rate and sleep are needed. The conditions have to match the ones showLocalData uses, otherwise a tab could be drawn locally and then cleared, or left blank and never fetched: heart rate by time in the window, sleep by WakeupTime in the window, both for macId. A tab is cleared only when its request is about to be sent. With the flag false, both booleans are true without any query, the activities request is sent, and the order remains heart, activities, sleep with no extra clearing, so existing callers of the public method get the same three requests.

Take a picked day, 2024-03-05, with one activity row, no heart-rate rows and one sleep session. Today showLocalData returns true and nothing more happens. With the new lines the heart-rate count is 0 and the sleep count is 1, so the heart-rate chart is cleared and a single GET goes to the heart path, while steps and sleep stay as drawn. For a day with no activity row, both versions call resetViews and then send all three requests.

One visible consequence is that a day the server knows nothing about either will be requested each time it is picked, and the user will probably see the not-available message for that kind. I accept that, since days without activity already go to the server whenever they are picked. A test should pin down which paths are requested for four local states: nothing held, steps only, steps plus heart rate, and all three, where the last must send no request. It should also check that only the tabs being fetched are cleared.

@@ -4,7 +4,8 @@
  * WearableBandPresenter with brand, MAC address, model and owner id, registers itself as the view
  * and starts a sync. The presenter's callbacks then start or finish the request state and, after a
  * sync or disconnect, reload today's local data. Picking a date runs showLocalData, and only when
- * that finds no activity rows does it clear the tabs and call fetchServerData. Server replies in
+ * that finds no activity rows does it clear every tab and fetch the whole day from the server;
+ * otherwise only heart-rate or sleep data without local rows is fetched. Server replies in
  * onResponse are stored locally with keys derived from the MAC id and pushed to the tabs, using
  * the date field shared by both paths.
  */
@@ -305,6 +306,14 @@
      * in onResponse, in whatever order the server answers, and nothing is returned here.
      */
     public void fetchServerData(String date) {
+        fetchServerData(date, false);
+    }
+
+    /**
+     * With onlyMissing set, activities are not requested, and heart rate and sleep are requested
+     * only when the day has no local rows of that kind; the tab concerned is cleared first.
+     */
+    private void fetchServerData(String date, boolean onlyMissing) {
 
         this.date = date;
         try {
@@ -320,13 +329,28 @@
             double endTimestamp = Double.parseDouble(DateUtils.millisToSeconds(endDate.getTime()) + "");
 
 
+            // These conditions must match the lookups in showLocalData, so that a tab is fetched
+            // exactly when there was nothing local to draw in it.
+            boolean fetchHeartRate = !onlyMissing || heartRateDao.queryBuilder().where(LHeartRateDao.Properties.time.between(startTimestamp, endTimestamp), LHeartRateDao.Properties.deviceId.eq(macId)).count() == 0;
+            boolean fetchSleep = !onlyMissing || sleepInfoDao.queryBuilder().where(SleepInfoDao.Properties.WakeupTime.between(startTimestamp, endTimestamp), SleepInfoDao.Properties.DeviceId2.eq(macId)).count() == 0;
+            if (onlyMissing && fetchHeartRate)
+                heartRateFragment.clearChart();
+            if (onlyMissing && fetchSleep)
+                sleepFragment.clearTexts();
+
             // The server is queried with the Bribedex device id, while local rows are keyed by
             // the MAC id.
-            ApiClient.create(hostActivity, this).get(String.format("api/devices/fitness/%d/heart", userId), ApiParams.buildHeartRateParams(deviceId, startTimestamp, endTimestamp));
+            if (fetchHeartRate) {
+                ApiClient.create(hostActivity, this).get(String.format("api/devices/fitness/%d/heart", userId), ApiParams.buildHeartRateParams(deviceId, startTimestamp, endTimestamp));
+            }
             // Each request path is rebuilt identically in onResponse to recognise which of the
             // three replies has arrived.
-            ApiClient.create(hostActivity, this).get(String.format("api/devices/fitness/%d/activities", userId), ApiParams.buildActivitiesParams(deviceId, startTimestamp, endTimestamp));
-            ApiClient.create(hostActivity, this).get(String.format("api/devices/fitness/%d/sleep", userId), ApiParams.buildSleepParams(deviceId, startTimestamp, endTimestamp));
+            if (!onlyMissing) {
+                ApiClient.create(hostActivity, this).get(String.format("api/devices/fitness/%d/activities", userId), ApiParams.buildActivitiesParams(deviceId, startTimestamp, endTimestamp));
+            }
+            if (fetchSleep) {
+                ApiClient.create(hostActivity, this).get(String.format("api/devices/fitness/%d/sleep", userId), ApiParams.buildSleepParams(deviceId, startTimestamp, endTimestamp));
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -477,8 +501,8 @@
     }
 
     /**
-     * A server fetch is triggered only by missing activity rows; a day that has local steps but no
-     * heart-rate or sleep rows is not fetched from the server.
+     * Missing activity rows trigger a server fetch of the whole day; a day that has local steps
+     * but no heart-rate or sleep rows has only the missing kinds fetched.
      */
     @Override
     public void onDateSelected(String date) {
@@ -488,6 +512,9 @@
             resetViews();
             // now fetch server data
             fetchServerData(date);
+        } else {
+            // steps are shown, fetch only what is not stored locally
+            fetchServerData(date, true);
         }
     }
 
